When the local-mode banner is visible on the Activity home screen, it covers the bottom of the scrolling column. Even after scrolling all the way down, the last part of the content stays behind the banner, where it can be neither read nor tapped. With the banner visible, users should be able to scroll until the last content sits fully above it with a small gap, whatever height the banner has on their device or font size. The banner should look and behave as it does now, and the screen should gain no extra space when the banner is hidden.

The content slot uses a Box with two children: the scrolling column, and after it the local-mode banner when isLocalModeBannerVisible is true. The banner is a Row aligned to Alignment.BottomCenter, so it is drawn over the column's lower part. The comment above it says as much: it overlaps the column instead of pushing it up. The overlap itself is intended, but nothing at the end of the column makes up for it.

That matters at the end of the scroll range. A scrolling column stops when its last pixel reaches the bottom of the viewport, and the bottom of the viewport is exactly where the banner sits. Whatever comes last in the column therefore stays underneath the banner, and no further scrolling can move it out. Taps there probably go to the banner as well, because the Row is clickable through optionalClickable and lies on top.

Some numbers make this concrete. Suppose the banner's text is 20dp tall and the icon is no taller than the padded text. The vertical padding of 14dp on each side then gives a 48dp banner. With a 600dp viewport and 1000dp of content, the present code can scroll 400dp. At that point the content ends at 600dp in the viewport while the banner occupies 552dp to 600dp, so the last 48dp is permanently hidden.

Shorter content can fare worse. With 570dp of content in the same viewport, the column has nothing to scroll, because everything fits. Yet the strip from 552dp to 570dp is behind the banner, and the user cannot even try to move it. So the remedy has to lengthen the column's content rather than adjust the scroll position.

The natural fix is a trailing Spacer inside the column, present only while the banner is visible and as tall as the banner plus a small gap. I choose 8dp for the gap, so the last card does not touch the banner's background. In the first example the content becomes 1000 + 48 + 8 = 1056dp and the scroll range becomes 456dp. Fully scrolled, the real content ends at 544dp, which is 8dp above the banner's top edge at 552dp.

In the second example the content becomes 570 + 56 = 626dp, so the column can now scroll by 26dp. At the end of that scroll the content also stops at 544dp. Content that is short enough to clear the banner from the start simply gets unused space after it, which nobody will notice.

The question is where the height comes from. A constant would be the shortest answer, but the Row has no fixed height. It follows the text, its padding and possibly the icon, so a larger font setting or a translation that wraps onto two lines makes it taller. A constant that suits the default case would hide content again for exactly the users with large text. I therefore measure the banner with onSizeChanged and keep the result in a remembered bannerHeightPx.

Another option is to stop overlaying altogether and stack the banner below the column, giving the column the remaining height. That needs no measurement. It does change the layout, though: the viewport would shrink and grow each time the banner appears or disappears, and content would no longer pass underneath the banner. The file's opening comment describes the banner as overlaid at the bottom, so I keep that design and only make the end of the column reachable.

Measuring has a small cost. The column is composed before the banner has been laid out, so bannerHeightPx is 0 at first and the trailing space is only 8dp. As soon as the banner reports its size, the state write causes a recomposition with the right height. The late part is empty space at the very end of the column, so nothing above it moves, and later size changes follow the same path.

The size arrives in pixels, while Spacer takes Dp, so I convert it with LocalDensity. On a device with density 2.0 the 48dp banner reports 96px, and toDp() turns that back into 48dp. I store the pixel value and convert it where it is used, so a density change cannot leave an outdated Dp value in the state.

The remembered height may outlive the banner. If the banner disappears, bannerHeightPx keeps its last value, but the Spacer is guarded by isLocalModeBannerVisible, so the column gains nothing while the banner is hidden. If the user is at the very end at that moment, the scroll range shrinks and ScrollState limits the position to the new maximum. I do not scroll on the user's behalf when the banner appears, because the ScrollState is passed in and belongs to the caller.

Since the banner now needs a modifier from the Box and a measurement callback as well as its own styling, I move its body into a private composable, LocalModeBanner. The call site supplies align, which needs the Box scope, and onSizeChanged. The composable appends fillMaxWidth, background, padding and optionalClickable in the present order. Because onSizeChanged comes before all of these in the chain, it reports the full strip, including the text's vertical padding. Text, icon, colours and click callback stay the same.

Two comments need care. The opening comment says the screen holds no state of its own apart from the scaffold state, which stops being true, so it has to mention the measured banner height. The banner's own comment calls the whole strip the click target, but optionalClickable comes after the 16dp horizontal padding, so the side margins are outside it. I leave that order alone, since the banner should behave as it does now, and describe it correctly in the new composable. The parameters of ActivityHomeScreen do not change, so callers are unaffected.

A Compose UI test should show the screen with the banner visible, scroll to the end, and check that the bottom of the last content is no lower than the top of the banner. It should repeat this with a large font scale, since that is the case a fixed height would fail. A further case should start with content that just fits the viewport, to pin down that it becomes scrollable. A final case should hide the banner and check that the scroll range matches the content without the extra space.

@@ -1,8 +1,9 @@
 /*
  * Builds the Insights "Activity" home screen in Compose: a toolbar, a scrolling column of cards,
- * and an optional local-mode banner overlaid at the bottom. All data arrives as parameters and
- * every tap goes back through a callback, so the screen holds no state of its own apart from the
- * scaffold state it remembers. Which cards appear depends on the nullable InsightsHomeContent
+ * and an optional local-mode banner overlaid at the bottom, with matching room left at the end of
+ * the column. All data arrives as parameters and every tap goes back through a callback, so the
+ * screen holds no state of its own apart from the scaffold state and the measured banner height it
+ * remembers. Which cards appear depends on the nullable InsightsHomeContent
  * flags together with each card's own nullable content. The security and privacy sections share
  * one layout rule: each visible card takes exactly half of the row, whether or not its partner
  * card is present. The preview composables feed the screen with fixed sample data.
@@ -27,9 +28,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +116,9 @@
 ) {
     // Remembered across recompositions and handed to the themed surface as its scaffold state.
     val screenState = rememberScaffoldState()
+    // Height of the local-mode banner in pixels, reported by the banner once it is laid out. It
+    // stays 0 until then, and is only read while the banner is visible.
+    var bannerHeightPx by remember { mutableStateOf(0) }
     // testTagsAsResourceId exposes the testTag strings below as resource IDs to UI automation
     // tools, so the tags inside this surface can be found by those tools. The unnamed third
     // argument is positional and must stay in this position.
@@ -313,46 +323,69 @@
                             }
                         }
                     }
+                    // The banner covers the bottom of the viewport, so the column ends with room of
+                    // the same height plus an 8dp gap. The last content can then be scrolled clear
+                    // of the banner.
+                    if (isLocalModeBannerVisible) {
+                        val bannerHeight = with(LocalDensity.current) { bannerHeightPx.toDp() }
+                        Spacer(modifier = Modifier.height(bannerHeight + 8.dp))
+                    }
                 }
                 // Box stacks its children, so this banner is drawn after the column and pinned to
-                // the bottom edge. It overlaps the column's lower part instead of pushing it up.
+                // the bottom edge. It overlaps the column's lower part instead of pushing it up,
+                // and reports its height for the spacer that ends the column.
                 if (isLocalModeBannerVisible) {
-                    // The whole banner strip is the click target through optionalClickable. The
-                    // toast background spans the full width.
-                    Row(
+                    LocalModeBanner(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .background(Theme.colors.toastBg)
-                            .padding(horizontal = 16.dp)
-                            .optionalClickable(onLocalModeBannerClick)
-                    ) {
-                        // Vertical padding on the text sets the banner's height, because the Row
-                        // itself has no fixed height.
-                        Text(
-                            text = stringResource(R.string.local_mode_status_banner),
-                            modifier = Modifier
-                                .padding(vertical = 14.dp),
-                            color = Theme.colors.toastText,
-                            style = Theme.textStyles.footnote
-                        )
-                        // This weighted spacer takes all the width left in the Row, pushing the
-                        // icon against the end edge whatever the text length.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The icon is decorative. With a null contentDescription, accessibility
-                        // services skip it and read only the banner text.
-                        Icon(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .align(Alignment.CenterVertically),
-                            painter = painterResource(R.drawable.ic_cloud),
-                            contentDescription = null,
-                            tint = Theme.colors.bottomNavTextIconActive
-                        )
-                    }
+                            .onSizeChanged { size -> bannerHeightPx = size.height },
+                        onClick = onLocalModeBannerClick
+                    )
                 }
             }
         })
+}
+
+/**
+ * Full-width strip telling the user that local mode is active. Its height follows its content, so
+ * callers that need the height have to measure it through the modifier.
+ */
+@Composable
+private fun LocalModeBanner(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The toast background spans the full width. The click target lies inside the 16dp horizontal
+    // padding, because optionalClickable comes after it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Theme.colors.toastBg)
+            .padding(horizontal = 16.dp)
+            .optionalClickable(onClick)
+    ) {
+        // Vertical padding on the text sets the banner's height, because the Row itself has no
+        // fixed height.
+        Text(
+            text = stringResource(R.string.local_mode_status_banner),
+            modifier = Modifier.padding(vertical = 14.dp),
+            color = Theme.colors.toastText,
+            style = Theme.textStyles.footnote
+        )
+        // This weighted spacer takes all the width left in the Row, pushing the icon against the
+        // end edge whatever the text length.
+        Spacer(modifier = Modifier.weight(1f))
+        // The icon is decorative. With a null contentDescription, accessibility services skip it
+        // and read only the banner text.
+        Icon(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .align(Alignment.CenterVertically),
+            painter = painterResource(R.drawable.ic_cloud),
+            contentDescription = null,
+            tint = Theme.colors.bottomNavTextIconActive
+        )
+    }
 }
 
 /**
